The handler that turns a command number into a player action knows its actions only as bare numbers 0 to 10. A caller passing 1 has to read the switch to learn that it means toggle, and the same digit also appears as an unrelated player code in the availability check before pausing. That makes a wrong number easy to write and hard to spot. Give each of the eleven actions a readable public name, keep the two kinds of number clearly apart, and state the pause rule once. Every number must keep doing what it does today.

The class stores an int at construction and switches on it in handle. Nothing says what the int means except the switch body: 0 pauses, 1 toggles, 2 does something only when the player has an error, 3 prepares, and so on up to 10, which seeks to the default position. Anyone constructing a handler has to open this class and count cases, and anyone reading a construction elsewhere has to do the same in reverse.

What makes it worse is that a second set of numbers lives in the same lines. Both pause paths ask isCommandAvailable(1), and that 1 is a code belonging to the player, since it guards a call to pause. Inside the switch, 1 is the toggle. So the digit means one thing as a case label and another a few lines further down. I know of a caller that does keyEventDispatcher.dispatch(1, new PlayerCommandHandler(keyEventDispatcher, 1), info1, true), where the second 1 selects the toggle and the first is probably the player's code. Someone copying that call to make a stop handler could easily change the wrong one, or change both to the same value.

I want names for the handler's own numbers, and I want them as public int constants on this class. The prefix matters: COMMAND_ would read like the player's codes, which is the confusion I am trying to end, so I use ACTION_. The player's code gets its own private constant, PLAYER_PLAY_PAUSE, because only the pause check here needs it. The two constants happen to share the value 1, and that is fine once each is read under its own name.

An enum is the obvious alternative, and I decide against it. The constructor takes an int and the command field is a public int, so an enum would either break existing callers or need a second constructor and a conversion. It would also fit badly with the default branch, which deliberately accepts any number outside 0 to 10, negatives included, and hands the request to dispatchCommand. An open int with named values describes that arrangement honestly. Separate handler classes per action would be more types for one-line bodies and would still leave the numeric constructor to support.

Constants of type static final int with literal initialisers are constant expressions, so they are legal case labels and the switch keeps its shape. Callers that pass literals still compile and select the same branch. They can move to the names whenever someone touches them, and nothing forces that now.

The one name that takes thought is number 2. Its comment says it runs only when the player reports an error and then resolves the controller for the request. Calling it an error report would promise more than that, so I settle on ACTION_RESOLVE_ON_ERROR. The constructor with the Unused argument always picks this number, and there the name helps most: today it assigns a bare 2 with a comment repeating the digit.

The pause rule is written twice: the player must be non-null and must report the play/pause code as available, otherwise nothing happens. If I only named the code, I would still have the same condition in two branches, with the toggle's comment pointing at "case 0". I move the rule into a small static pauseIfAvailable that takes the player. The toggle must go on reading the player once into a local and using that same reference for shouldShowPlayButton, for handlePlayButtonAction and for the pause, so it passes the local along instead of having the helper fetch the player again.

Take number 1 with a playing player that has its play/pause code available, and suppose shouldShowPlayButton returns false. Today the first condition fails, the else-if sees a non-null player and isCommandAvailable(1) true, and pause is called. Afterwards the same first condition fails, control falls to pauseIfAvailable, the same two checks pass, and pause is called once. If shouldShowPlayButton returns true, handlePlayButtonAction runs and the branch returns before reaching the helper, as it must, or a toggle would start and pause at once.

Number 0 with a null player does nothing today because the null test comes first, and the helper keeps that order, so isCommandAvailable is never called on null. Number 11 matches no label before or after and reaches dispatchCommand with the original request.

Actions 3 to 10 call the player without a null or availability check. I leave that alone: adding checks would turn some calls into silent no-ops, which is a different decision from making the numbers legible. The comment saying so refers to "Cases 3 to 10", which stops matching the labels, so it has to speak of the named actions instead. The description at the top should also mention where the names for 0 to 10 are.

A test should pin the values themselves, since literal callers depend on them: ACTION_PAUSE is 0, ACTION_TOGGLE is 1, and so on to ACTION_SEEK_TO_DEFAULT_POSITION at 10. Beyond that, I would check with a fake player that each action triggers exactly its one player call, that pause and toggle both stay quiet when the play/pause code is unavailable, and that 11 and -1 still go to dispatchCommand. Swapping two neighbours such as seek forward and seek back is the likeliest slip in this kind of rewrite, and those cases would catch it.

@@ -2,7 +2,7 @@
  * Maps a command number fixed at construction onto an action on the session held by a
  * KeyEventDispatcher. handle reads the session's player afresh on each call. Numbers 0 to 10 act
  * on the player or on its error state, and any other number passes the request to the session's
- * dispatchCommand.
+ * dispatchCommand. The ACTION_ constants name the numbers 0 to 10.
  */
 package unnamed;
 
@@ -11,6 +11,23 @@
 import androidx.media3.common.util.Util;
 
 public final class PlayerCommandHandler implements CommandHandler {
+    // Command numbers for the constructor. They belong to this class and are unrelated to the
+    // player's own codes, which isCommandAvailable takes.
+    public static final int ACTION_PAUSE = 0;
+    public static final int ACTION_TOGGLE = 1;
+    public static final int ACTION_RESOLVE_ON_ERROR = 2;
+    public static final int ACTION_PREPARE = 3;
+    public static final int ACTION_SEEK_FORWARD = 4;
+    public static final int ACTION_SEEK_BACK = 5;
+    public static final int ACTION_PLAY = 6;
+    public static final int ACTION_STOP = 7;
+    public static final int ACTION_SEEK_TO_NEXT = 8;
+    public static final int ACTION_SEEK_TO_PREVIOUS = 9;
+    public static final int ACTION_SEEK_TO_DEFAULT_POSITION = 10;
+
+    // The player's own code for play and pause, as isCommandAvailable expects it.
+    private static final int PLAYER_PLAY_PAUSE = 1;
+
     public final int command;
     public final KeyEventDispatcher holder;
 
@@ -20,10 +37,10 @@
     }
 
     /**
-     * This form always uses command 2; the Unused argument only selects the overload.
+     * This form always uses ACTION_RESOLVE_ON_ERROR; the Unused argument only selects the overload.
      */
     public PlayerCommandHandler(KeyEventDispatcher keyEventDispatcher, Unused unused) {
-        this.command = 2;
+        this.command = ACTION_RESOLVE_ON_ERROR;
         this.holder = keyEventDispatcher;
     }
 
@@ -32,28 +49,21 @@
         int i = this.command;
         KeyEventDispatcher keyEventDispatcher = this.holder;
         switch (i) {
-            case 0:
-                DrawTarget drawTarget = keyEventDispatcher.session.player;
-                // Pauses only when a player exists and reports command 1 as available; otherwise
-                // nothing happens.
-                if (drawTarget != null && drawTarget.isCommandAvailable(1)) {
-                    drawTarget.pause();
-                }
+            case ACTION_PAUSE:
+                pauseIfAvailable(keyEventDispatcher.session.player);
                 return;
-            case 1:
+            case ACTION_TOGGLE:
                 MediaSessionCore mediaSessionCore = keyEventDispatcher.session;
-                DrawTarget drawTarget2 = mediaSessionCore.player;
+                DrawTarget drawTarget = mediaSessionCore.player;
                 // Toggle: plays when Util.shouldShowPlayButton allows it, otherwise pauses under the same
-                // check as case 0.
-                if (Util.shouldShowPlayButton(drawTarget2, mediaSessionCore.playIfSuppressed)) {
-                    Util.handlePlayButtonAction(drawTarget2);
-                    return;
-                } else if (drawTarget2 != null && drawTarget2.isCommandAvailable(1)) {
-                    drawTarget2.pause();
+                // check as ACTION_PAUSE.
+                if (Util.shouldShowPlayButton(drawTarget, mediaSessionCore.playIfSuppressed)) {
+                    Util.handlePlayButtonAction(drawTarget);
                     return;
                 }
+                pauseIfAvailable(drawTarget);
                 return;
-            case 2:
+            case ACTION_RESOLVE_ON_ERROR:
                 MediaSessionCore mediaSessionCore2 = keyEventDispatcher.session;
                 // Runs only when the player reports an error, and then resolves the controller for
                 // this request.
@@ -65,30 +75,30 @@
                     Object obj = ErrorFuture.EMPTY;
                 }
                 return;
-            case 3:
-                // Cases 3 to 10 call the player with no null or availability check, so the session
-                // must hold a player for them.
+            case ACTION_PREPARE:
+                // This and the named actions below call the player with no null or availability
+                // check, so the session must hold a player for them.
                 keyEventDispatcher.session.player.prepare();
                 return;
-            case 4:
+            case ACTION_SEEK_FORWARD:
                 keyEventDispatcher.session.player.seekForward();
                 return;
-            case 5:
+            case ACTION_SEEK_BACK:
                 keyEventDispatcher.session.player.seekBack();
                 return;
-            case 6:
+            case ACTION_PLAY:
                 keyEventDispatcher.session.player.play();
                 return;
-            case 7:
+            case ACTION_STOP:
                 keyEventDispatcher.session.player.stop();
                 return;
-            case 8:
+            case ACTION_SEEK_TO_NEXT:
                 keyEventDispatcher.session.player.seekToNext();
                 return;
-            case 9:
+            case ACTION_SEEK_TO_PREVIOUS:
                 keyEventDispatcher.session.player.seekToPrevious();
                 return;
-            case 10:
+            case ACTION_SEEK_TO_DEFAULT_POSITION:
                 keyEventDispatcher.session.player.seekToDefaultPosition();
                 return;
             default:
@@ -98,4 +108,12 @@
                 return;
         }
     }
+
+    // Pauses only when a player exists and reports play and pause as available; otherwise nothing
+    // happens.
+    private static void pauseIfAvailable(DrawTarget drawTarget) {
+        if (drawTarget != null && drawTarget.isCommandAvailable(PLAYER_PLAY_PAUSE)) {
+            drawTarget.pause();
+        }
+    }
 }
